The product share data keeps its pictures in two lists, small_images and small_imagesIndex, and position i in both must describe the same picture. Today that rule exists only as comments: whoever replaces small_images has to rebuild the other list by hand, so the same pairing work is repeated by each caller, and forgetting it leaves selections attached to the wrong picture. Let the bean do the pairing itself and report which pictures are selected, so the rule lives in one place. Existing getters and setters must keep behaving as they do, so current callers still work untouched.

RetDataBean holds the product pictures twice: small_images is a list of plain addresses, and small_imagesIndex is a list of ImageSharingBean that adds a selected state to each address. The two belong together by position. The comment on small_imagesIndex says so outright: position i in both lists has to describe the same picture, and any caller of setSmall_images must also rebuild the second list.

The weakness is that the rule is only prose. setSmall_images assigns one field and setSmall_imagesIndex assigns the other, and neither looks at its counterpart. The header repeats the point by calling alignment the caller's job. A class that owns both lists and documents how they relate, yet leaves the relating to everyone else, invites several copies of the same loop.

A small case shows the effect. Say small_images is "a.jpg", "b.jpg", and the index has two matching entries with the first one selected. A caller passes "c.jpg", "b.jpg", "d.jpg" to setSmall_images. Under the present lines the index still has two entries, position 0 still says "a.jpg" and is still selected, and position 2 has no entry at all. Anything that pairs the lists by position now treats "c.jpg" as selected or runs past the end of the shorter list.

With the new lines the caller uses replaceSmall_images for the same three addresses. That stores the list through setSmall_images and then calls alignSmall_imagesIndex. The sizes are 3 and 2, so the index is not in step and is built again: three entries, "c.jpg", "b.jpg" and "d.jpg", none of them selected. Position i describes the same picture in both lists again, and the caller writes no loop.

The obvious alternative is to let setSmall_images rebuild the index by itself. I decide against it because it changes what existing code gets. A JSON library that fills beans through setters could restore small_imagesIndex first and small_images second, and a rebuilding setter might then overwrite a list somebody has just supplied. Keeping both setters as plain assignments avoids that question, and the new comment on setSmall_images points to the method that does both steps.

Dropping small_images and deriving it from the index is the other tempting route, since the addresses really are stored twice. But the comments mark the index as local state, while small_images is probably filled from the reply by field name. Removing that field risks losing the data on parsing. The duplication worth removing here is the pairing work, not the field the server knows about.

Alignment also has to be available separately from replacement. A bean that comes from a parsed reply probably has its small_images filled without anybody calling a replacing method, and its index is null at that point. alignSmall_imagesIndex covers this: it compares, builds when needed and returns the resulting list. CommoditySharingAct creates ImageSharingBean objects itself and holds a list of them, and GoodsSharingAdp takes such a list in setList, so returning that very type lets the activity move over later without any conversion.

I want alignSmall_imagesIndex to be harmless when called twice. If it always rebuilt, a second call after the user has picked something would wipe the selection. So it first checks whether the index is already in step, and if it is, returns the same list object untouched. For "a.jpg" and "b.jpg" with the first entry selected, a repeated call gives back that same list with the first entry still selected. An adapter holding a reference to it goes on looking at the live list.

The in-step check compares sizes and then every position. Comparing sizes alone would miss the case where two addresses are exchanged for two others, which is exactly when a stale selection does damage. A null entry in the index counts as out of step, and the address comparison goes through a private method on ImageSharingBean that copes with a null pict_url. Two equal addresses in the list cause no trouble, because the comparison is purely by position.

When something does not match, I replace the whole index and do not try to carry selections over. Carrying them would mean deciding what a reordered or repeated address means, and nothing in the present comments asks for that. A reordered list therefore starts with everything unselected. This fits the existing statement that a freshly built ImageSharingBean counts as unselected, and the method comment says it openly so nobody is surprised.

Null keeps its meaning. If small_images is null and the index is null, the two are in step and nothing happens. If small_images is null but an index is left over, it becomes null as well, because there are no pictures left for it to describe. An empty small_images produces an empty index. replaceSmall_images stores the list it is given and makes no copy, just like the setter, so a caller who later alters that list in place has to call alignSmall_imagesIndex afterwards.

The reading side belongs in the same place. Finding the selected pictures means walking the index and taking pict_url from each entry whose isSelectPic is true, and any screen that shares pictures probably needs that. selectedSmall_images does it once, in list order, and returns a new list each time, empty when nothing is selected or no index exists. It does not align first: a method that only answers a question should not discard state on the way.

The names matter slightly more than usual. None of the new public methods starts with get, set or is, so a library that discovers properties by those prefixes should not take them for extra data and write them out. What does change is the serial version Java computes for RetDataBean, since new public methods count towards it. That matters only if these objects are written somewhere that outlives an app update. They are probably only handed between screens, but it still has to be checked.

Tests should pin down the behaviours that are easy to break. Replacing two pictures by three gives three unselected entries with the right addresses. Aligning a matching index returns the same object with its selection intact, while the same number of entries with one different address forces a rebuild. A null small_images clears a leftover index, and selectedSmall_images keeps list order. One more test should state that setSmall_images alone leaves the index as it was, since that is the promise to existing callers.

@@ -2,12 +2,13 @@
  * Holds one server reply with everything a product share screen draws: title, prices, codes, a
  * download address, an encoded picture and the product images. Besides the reply data, each
  * RetDataBean carries small_imagesIndex, a list of ImageSharingBean that records which pictures
- * are selected. The fields are only stored and returned, so keeping the two picture lists aligned
- * is the caller's job.
+ * are selected. The setters only store what they are given. RetDataBean pairs the two picture
+ * lists itself in replaceSmall_images and alignSmall_imagesIndex.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +99,8 @@
          */
         private List<String> small_images;
         /**
-         * The two picture lists have separate setters. Replacing small_images does not rebuild
-         * this list, so any caller of setSmall_images must also rebuild small_imagesIndex, so that
-         * position i in both lists still describes the same picture.
+         * Position i here describes the same picture as position i in small_images. The rule is
+         * kept by alignSmall_imagesIndex; the two plain setters do not check it.
          */
         private List<ImageSharingBean> small_imagesIndex;  // local: selection state, in step with small_images
 
@@ -180,16 +180,90 @@
             return small_images;
         }
 
+        /**
+         * Stores the list only and leaves small_imagesIndex as it is. Use replaceSmall_images to
+         * change the pictures and their selection state together.
+         */
         public void setSmall_images(List<String> small_images) {
             this.small_images = small_images;
         }
 
+        /**
+         * Stores the list, without copying it, and brings small_imagesIndex into step with it.
+         */
+        public void replaceSmall_images(List<String> small_images) {
+            setSmall_images(small_images);
+            alignSmall_imagesIndex();
+        }
+
         public List<ImageSharingBean> getSmall_imagesIndex() {
             return small_imagesIndex;
         }
 
         public void setSmall_imagesIndex(List<ImageSharingBean> small_imagesIndex) {
             this.small_imagesIndex = small_imagesIndex;
+        }
+
+        /**
+         * Brings small_imagesIndex into step with small_images and returns it. An index that
+         * already matches is kept as it is, selection included. Any other index is replaced by a
+         * new list with one unselected entry per picture, or by null when small_images is null.
+         */
+        public List<ImageSharingBean> alignSmall_imagesIndex() {
+            if (!indexInStep()) {
+                small_imagesIndex = buildIndex();
+            }
+            return small_imagesIndex;
+        }
+
+        /**
+         * The addresses of the selected pictures, in the order of small_imagesIndex. The list is
+         * new on every call, and empty when nothing is selected or small_imagesIndex is null.
+         */
+        public List<String> selectedSmall_images() {
+            List<String> selected = new ArrayList<>();
+            if (small_imagesIndex == null) {
+                return selected;
+            }
+            for (ImageSharingBean bean : small_imagesIndex) {
+                if (bean != null && bean.isSelectPic()) {
+                    selected.add(bean.getPict_url());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when both lists are null, or when they have the same length and the same address
+         * at every position.
+         */
+        private boolean indexInStep() {
+            if (small_images == null || small_imagesIndex == null) {
+                return small_images == null && small_imagesIndex == null;
+            }
+            if (small_images.size() != small_imagesIndex.size()) {
+                return false;
+            }
+            for (int i = 0; i < small_images.size(); i++) {
+                ImageSharingBean bean = small_imagesIndex.get(i);
+                if (bean == null || !bean.shows(small_images.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<ImageSharingBean> buildIndex() {
+            if (small_images == null) {
+                return null;
+            }
+            List<ImageSharingBean> index = new ArrayList<>(small_images.size());
+            for (String url : small_images) {
+                ImageSharingBean bean = new ImageSharingBean();
+                bean.setPict_url(url);
+                index.add(bean);
+            }
+            return index;
         }
 
         /**
@@ -212,6 +286,14 @@
                 this.pict_url = pict_url;
             }
 
+            /**
+             * Whether this entry stands for the picture at the given address. Two null addresses
+             * count as the same picture.
+             */
+            private boolean shows(String url) {
+                return pict_url == null ? url == null : pict_url.equals(url);
+            }
+
             public boolean isSelectPic() {
                 return selectPic;
             }
